The blog details screen can only ask for a blog once. Every further call attaches one more repository source and leaves the earlier ones attached. A late answer for an older request can then overwrite fresher details, and there is no simple way to refresh the current blog. Repeated loads should feed only the newest request into the details stream, and the screen should be able to reload the blog it already shows.

Today `loadBlogDetails` passes whatever `blogRepository.getBlogDetails(blogId)` returns straight to `blogDetailsLiveData.addSource`. It keeps no reference to that source. The view model cannot detach it later and does not remember which blog id it asked for. Two calls leave two sources attached to the same MediatorLiveData, and `onBlogDetails` forwards each emission with `setValue`. The stream's value is therefore whichever source emitted last, not whichever request was made last. For example, calling `loadBlogDetails(5)` and then `loadBlogDetails(7)` leaves both attached. If the request for 5 answers after the one for 7, the activity shows blog 5 although it last asked for 7. Any later emission from the source for 5 keeps overwriting as well. The favourite streams have the same accumulation, and their comment says so openly. I am leaving them alone, because this need is about loading and refreshing the details.

The code already points to the fix. MediatorLiveData has `removeSource`, and the only thing missing is a handle on the previous source. I am adding a field for the current details source and a field for the last requested blog id. `loadBlogDetails` detaches the old source if one exists, records the id, fetches the new source, stores it and attaches it. On top of that, a `reloadBlogDetails` method calls `loadBlogDetails` again with the remembered id. It does nothing while no blog has been requested. I am storing the id as an `Integer` so that null can mean "nothing loaded yet" without picking a sentinel that might be a valid id. Another option is to have the activity keep the id and call `loadBlogDetails` again itself. That would spread the same state across two classes, and the view model is the place that already owns the request.

The source field is typed as `LiveData<DataSource<BlogDetailsResponse>>`. That matches the stream's element type, and the repository probably returns exactly that. This needs a check when it is compiled. Detaching a source that has already emitted does not clear the stream: `blogDetailsLiveData` keeps its last value until the new source emits, so the screen does not flash empty during a refresh. The repository may hand back the same cached LiveData instance for the same id. In that case it is removed and added again, and the mediator probably redelivers its current value. That is harmless because it is the same data. The loading flag is still untouched by the details request, as before, and the doc comment that mentions the activity setting the loading error code stays true.

The activity calls `loadBlogDetails(int)`, and that signature and its package-private visibility stay the same, so existing callers compile unchanged. The Dagger factory still uses the same two-argument constructor.

A test should call `loadBlogDetails(5)` and then `loadBlogDetails(7)` with controllable sources. It should emit on the first source after the second call and assert that `getBlogDetails()` still holds the value from the source for 7. A second case should pin down that `reloadBlogDetails()` before any load makes no repository call, and that after `loadBlogDetails(7)` it asks the repository for 7 again.

@@ -21,6 +21,8 @@
 
     private BlogRepository blogRepository;
     private MediatorLiveData<DataSource<BlogDetailsResponse>> blogDetailsLiveData;
+    private LiveData<DataSource<BlogDetailsResponse>> blogDetailsSource;
+    private Integer lastBlogId;
     private FavouriteRepository favouriteRepository;
     private MediatorLiveData<DataSource<Integer>> favouriteSaveLiveData;
     private MediatorLiveData<DataSource<Integer>> favouriteDeleteLiveData;
@@ -62,10 +64,26 @@
     }
 
     /**
-     * The activity sets the loading error code itself before calling this method.
+     * The activity sets the loading error code itself before calling this method. A source from an
+     * earlier call is detached first, so only the latest request feeds the stream.
      */
     void loadBlogDetails(int blogId) {
-        blogDetailsLiveData.addSource(blogRepository.getBlogDetails(blogId), this::onBlogDetails);
+        if (blogDetailsSource != null) {
+            blogDetailsLiveData.removeSource(blogDetailsSource);
+        }
+        lastBlogId = blogId;
+        blogDetailsSource = blogRepository.getBlogDetails(blogId);
+        blogDetailsLiveData.addSource(blogDetailsSource, this::onBlogDetails);
+    }
+
+    /**
+     * Requests the details of the last loaded blog again, for example after a pull to refresh.
+     * Does nothing when no blog has been loaded yet.
+     */
+    void reloadBlogDetails() {
+        if (lastBlogId != null) {
+            loadBlogDetails(lastBlogId);
+        }
     }
 
     @Override
